Scrubbing the slider over a project with several clips does not always land where the thumb is. Dragging to the very end shows the first clip instead of the last one, and some positions that are not the end, such as the boundary between two clips, get the 30 ms pull-back meant only for the end. A drag made while the player is still loading can also be forgotten.

The preview should match the thumb across the whole timeline. The end should rest 30 ms before the last clip finishes, and a drag during loading should take effect once the player is ready. Single-clip projects should behave as today.

The slider and the player measure time on different scales. The slider's tick count is the sum of all trimmed clip lengths, so the value handed to onProgressChanged2 is a position on the whole timeline. The player holds the clips as separate items, and player.getDuration() reports the length of the current item only. The scrub code compares these two numbers directly, and that comparison is the centre of the problem.

I take two clips of 4000 and 3000 ms, so the slider runs from 0 to 7000. Dragging to the end passes 7000. The clip lookup starts with idx at 0 and only changes it when the position is below a running sum. Since 7000 is not below 7000, it answers clip 0. The offset inside the clip then becomes 7000 minus 0, and the player is asked for 7000 ms inside a clip that lasts 4000. The user has dragged to the end of the last clip and gets the first one.

The pull-back does not rescue this. It applies only when newProgress equals player.getDuration(), which is 4000 or 3000 here depending on the current clip, never 7000. It does fire where it should not. With the first clip current, a drag to 4000 resolves to clip 1 at offset 0, the equality holds, and the request becomes clip 1 at minus 30 ms, with seekPosition stored as 3970. With the second clip current, a drag to 3000 is an ordinary spot in the middle of the first clip, yet it lands at 2970.

With a single clip the two scales coincide: the timeline length and the item duration are both 4000, the fallback to clip 0 is correct because there is no other clip, and the result is 3970. So that is the case the current code is really written for, and its outcome should stay the same.

The retry path shares the fault. When the player becomes ready and its position differs from seekPosition, MSG_PROGRESS_CHANGED is sent, and its handler repeats the same split into clip index and offset. For a stored 7000 it again gets clip 0 and offset 7000, so the correction reproduces the wrong request. Any repair therefore has to cover both the drag and the handler, and I prefer one routine that both of them use.

The third weakness is in the branch for a player that is not ready. It stores the position but neither seeks nor sets seekPending. If an earlier seek has left that flag up, the ready callback probably picks the stored value up. If the buffering comes from something else, for example the seek issued by the handler itself, which sets no flag either, nothing is left to apply the drag. The thumb then stays at a place the picture never reaches.

For the end of the timeline I want a length computed from clipList, not from the player. The sum is available whatever item is current and whether or not the player is loaded. It is also the same number the slider is given as its range, so setupSlider should take its tick count from the same routine instead of its own loop. That way the slider's largest value and the value treated as the end cannot drift apart. The start offset it computes by hand for the thumb can come from clipStartOffset as well.

One alternative is to add up durations reported by the player's timeline. That depends on every source being prepared, which is exactly what is not guaranteed in the not-ready branch, and it could differ from the slider's range. Another is to keep the present comparison and merely require the last clip to be current. That still fails, because the user can jump to the end from any clip, and the in-clip duration would still be set against a global position.

So a position below the timeline length passes through untouched, and a position at or beyond it becomes the length minus 30 ms. I do not pull back positions that already sit inside the last 30 ms, since today they are honoured as they are. With the two clips, 7000 becomes 6970, which resolves to clip 1 at offset 2970. A drag to 4000 stays 4000 and gives clip 1 at offset 0, whichever clip is current, and a drag to 3000 stays at 3000 in clip 0.

A very short final clip needs some care. If it lasts 20 ms, subtracting 30 would slip back into the clip before it, which is again the wrong picture. I therefore keep the result from going below the start of the last clip. In the extreme of a last clip with no length, that start equals the timeline length, so the lookup must also answer with the last clip when nothing matches. Starting idx at the last index does that, and it is the more sensible reading of a position past the end anyway.

With the position settled first, the drag handler becomes simple: pause if playing, store the clamped global position, raise seekPending, and seek at once if the player is ready. Raising the flag before the seek is harmless, because a seek sends the player into buffering and the flag only matters on a ready state. If the player is not ready, the ready callback finds seekPosition different from the current position and sends the message, and the handler takes the stored position through the same shared routine.

The present code chooses between player.seekTo(position) and player.seekTo(index, position) according to whether the target clip is already current. The two-argument form with the current index means the same as the one-argument form, so the shared routine can always name the clip. This also does away with the local clipIndex that shadows the field. The field itself is not written here, as before.

CropActivity and FullScreenActivity both extend this class, so the method signatures and the protected fields must stay as they are. seekPosition keeps its meaning after a drag, a global position in milliseconds. The values that change in it are the ones that were wrong: 6970 instead of 7000 at the end, and 4000 instead of 3970 on the boundary. The new helpers can be private, because the nested handler can still reach them.

A test should pin the targets for lengths 4000 and 3000: 3999 gives clip 0 at 3999, 4000 gives clip 1 at 0, and 7000 gives clip 1 at 2970, each with either clip current beforehand. A single 4000 ms clip should still give 3970 at its end, and a 20 ms last clip should give its own start. One more case should drag while the player is buffering with no earlier seek pending, then let it become ready, and expect the player to end at the dragged position.

@@ -90,6 +90,12 @@
     private static final int timelineWidth = ScreenUtils.getScreenWidth()-(int) DensityUtils.dpToPx(70);
     private static final int thumbWidth = timelineWidth / LimitConfig.thumbCount;
 
+    /**
+     * How far before the end of the timeline a scrub to the very end lands, in milliseconds, so
+     * that the last clip still has a frame to show
+     */
+    private static final int END_SEEK_MARGIN_MS = 30;
+
     protected boolean resultChanged = false;
     protected long savedPosition;
     protected int savedClipIndex;
@@ -98,13 +104,13 @@
     /**
      * Maps a global timeline position to the clip index it falls within
      * @param targetPosition global position in milliseconds
-     * @return index of the clip at that position
+     * @return index of the clip at that position, the last clip for positions at or past the end
      */
     private int clipIndexAt(long targetPosition) {
         // Each clip contributes getTrimEnd() - getTrimStart() ms. With lengths 4000 and 3000,
         // position 3999 gives 0 and 5000 gives 1. A position at or past the 7000 total matches no
-        // clip and falls back to 0.
-        int idx = 0;
+        // clip in the loop and belongs to the last one.
+        int idx = clipList.size() - 1;
         int offset = 0;
         for (int i = 0; i < clipList.size(); i++) {
             offset += clipList.get(i).getTrimEnd() - clipList.get(i).getTrimStart();
@@ -139,6 +145,40 @@
             offset += clipList.get(i).getTrimEnd() - clipList.get(i).getTrimStart();
         }
         return offset;
+    }
+
+    /**
+     * Length of the whole timeline, the trimmed lengths of all clips added up.
+     * player.getDuration() covers only the current clip and must not be compared with
+     * global positions.
+     * @return total length in milliseconds
+     */
+    private int timelineLength() {
+        return clipStartOffset(clipList.size());
+    }
+
+    /**
+     * Pulls a global position at or past the end of the timeline back to a playable one
+     * @param position global position in milliseconds
+     * @return the same position if it lies before the end, otherwise one just before the end
+     */
+    private long clampToTimeline(long position) {
+        int length = timelineLength();
+        if (position < length) return position;
+        // A last clip shorter than the margin is shown from its start, so the pull-back never
+        // reaches into the clip before it.
+        int lastClipStart = clipStartOffset(clipList.size() - 1);
+        return Math.max(lastClipStart, length - END_SEEK_MARGIN_MS);
+    }
+
+    /**
+     * Seeks the player to a global timeline position
+     * @param position global position in milliseconds, already clamped to the timeline
+     */
+    private void seekToTimeline(long position) {
+        // With lengths 4000 and 3000, position 4000 is clip 1 at 0 and 6970 is clip 1 at 2970.
+        int targetIndex = clipIndexAt(position);
+        player.seekTo(targetIndex, position - clipStartOffset(targetIndex));
     }
 
     /**
@@ -234,18 +274,12 @@
         sliderBar.setProgressChangeListener(this);
         playPauseButton = findViewById(ViewIds.playPauseButton);
         playPauseButton.setOnClickListener(this);
-        // The tick count equals the total timeline length, one tick per millisecond; spos is the
-        // start of clipIndex, computed as in clipStartOffset.
-        int tc = 0;
-        for (SessionState ci : clipList)
-            tc += ci.getTrimEnd() - ci.getTrimStart();
-        int spos = 0;
-        for (int i = 0; i < clipIndex && i < clipList.size(); i++) {
-            spos += clipList.get(i).getTrimEnd() - clipList.get(i).getTrimStart();
-        }
+        // The tick count equals the total timeline length, one tick per millisecond, so the
+        // slider's last value is the same end that clampToTimeline checks against.
+        int tc = timelineLength();
         sliderBar.setTickCount(tc);
         sliderBar.setSelectedRange(0, tc);
-        int thumbPos = spos;
+        int thumbPos = clipStartOffset(clipIndex);
         // Thumb placement is posted 100 ms later.
         sliderBar.postDelayed(() -> { updateSeekThumb(thumbPos); }, 100);
     }
@@ -268,38 +302,20 @@
 
     /**
      * Pauses during scrubbing; seeks to target clip and position when the player is ready,
-     * pulling back 30ms when the position equals the duration
+     * otherwise keeps the position until it is. The end of the timeline is pulled back 30ms.
      * @param view seek bar
-     * @param newProgress progress in milliseconds
+     * @param newProgress global timeline position in milliseconds
      */
     @Override
     public void onProgressChanged2(ThumbnailSliderBar view, long newProgress) {
         if (playing) player.pause();
         seekInClip = false;
+        seekPosition = clampToTimeline(newProgress);
+        // Set whether or not a seek is issued now: while the player is not ready, the position is
+        // only stored, and onPlaybackStateChanged applies it on the next ready state.
+        seekPending = true;
         if (player.getPlaybackState() == Player.STATE_READY) {
-            int currentClipIndex = player.getCurrentMediaItemIndex();
-            // This local shadows the field; the field changes only in onMediaItemTransition.
-            int clipIndex = clipIndexAt(newProgress);
-            long clipPosition = newProgress - clipStartOffset(clipIndex); // seek position within the target clip
-            // When the slider reports exactly the value player.getDuration() returns, the target
-            // moves 30 ms earlier so the seek lands before that end point.
-            if (newProgress == player.getDuration()) {
-                clipPosition -= 30;
-            }
-            seekPosition = clipStartOffset(clipIndex) + clipPosition;
-            if (currentClipIndex == clipIndex) {
-                player.seekTo(clipPosition);
-            } else {
-                player.seekTo(clipIndex, clipPosition);
-            }
-            seekPending = true;
-        } else {
-            // While the player is not ready, only the global position is stored and no seek is
-            // issued.
-            seekPosition = newProgress;
-            if (seekPosition == player.getDuration()) {
-                seekPosition -= 30;
-            }
+            seekToTimeline(seekPosition);
         }
     }
 
@@ -571,6 +587,8 @@
                                 player.seekTo(clipIndex, seekPosition);
                             }
                         } else {
+                            // Also the place where a scrub made before the player was ready takes
+                            // effect, as onProgressChanged2 only stored its position.
                             int currentSeekPos = currentSeekPosition();
                             if (seekPosition != currentSeekPos) {
                                 playerHandler.removeMessages(PlayerHandler.MSG_PROGRESS_CHANGED);
@@ -613,18 +631,10 @@
             if (activity == null || activity.isFinishing()) return;
             switch (msg.what) {
                 case MSG_PROGRESS_CHANGED: {
-                    // Re-seeks to the stored global seekPosition, split into clip index and
-                    // in-clip offset as in onProgressChanged2; nothing happens unless the player
-                    // is ready.
+                    // Re-seeks to the stored global seekPosition the same way as
+                    // onProgressChanged2; nothing happens unless the player is ready.
                     if (activity.player.getPlaybackState() == Player.STATE_READY) {
-                        int currentClipIndex = activity.player.getCurrentMediaItemIndex();
-                        int clipIndex = activity.clipIndexAt(activity.seekPosition);
-                        long newProgress = activity.seekPosition - activity.clipStartOffset(clipIndex);
-                        if (currentClipIndex == clipIndex) {
-                            activity.player.seekTo(newProgress);
-                        } else {
-                            activity.player.seekTo(clipIndex, newProgress);
-                        }
+                        activity.seekToTimeline(activity.seekPosition);
                     }
                     break;
                 }
